The private files written for Lua are not crash-safe. Saving truncates the file first and then writes the new text, so if the process dies or the write fails in between, the file is left empty or cut short. The first-install mark is one such file: an empty mark reads as "" and makes the next launch count as a first install again. A null content also wipes the file before the failure is printed. A save should either complete or leave the previous text readable, and a failed read should not leak the open file. Files saved by earlier versions must still read as before.

Today saveFileContent calls openFileOutput with MODE_PRIVATE, which opens the file for writing and truncates it at once, and only then encodes the content and writes the bytes. Everything between that truncation and the final close is a window in which the file on disk holds nothing, or only part of the new text. If the process is killed in that window, or the write throws, the old text is already gone and nothing puts it back. The method prints the exception and returns.

The consequence shows up through getFileContent, which returns "" both for a missing file and for a file with no bytes in it. The activity decides firstInstall by checking whether the firstInstallFile text equals "false" and then saves "false". If that save is interrupted after truncation, the next launch reads "" and treats the user as a fresh install, so any first-install handling runs again. Nothing in the read path can tell that the empty file is the remains of an unfinished save.

The null case is a sharper version of the same thing. With saveFileContent("x", null) and "abc" already in x, the present code truncates x, then content.getBytes throws a NullPointerException, which is printed. The stream is never closed, and x now reads as "". The comment says failures are printed and not reported, which is true, but it does not say that the failure also destroys the previous content.

The read side has its own small flaw. getFileContent opens a FileInputStream and only closes it after the loop succeeds; if read throws, the catch block returns "" and the stream stays open until the finalizer gets to it. It is not the main point, but a rewrite of this code should not carry it forward.

The fix I want is the classic write-aside-and-swap: keep the old text until the new text is fully on disk, and let the next read roll back to the old text if a save never finished. The platform already ships exactly this as android.util.AtomicFile. startWrite moves the existing file out of the way as a backup and opens a fresh one, finishWrite syncs and closes it and then drops the backup, and failWrite closes it and restores the backup. On the read side, openRead and readFully first check for a leftover backup and, if one exists, put it back in place of the partial file. readFully also closes its stream in a finally block, which takes care of the leak.

I considered writing the same thing by hand with a temporary file in getFilesDir and File.renameTo, since the file already uses openFileOutput and could just as well write a second name. That would mean inventing a temp-file naming scheme, handling the case where the rename fails, and teaching the read path to clean up stray temp files, all of which AtomicFile already does and has been exercised by the system for its own settings files. Since the file already depends on the android packages throughout, one more platform class is the natural choice; the only cost is an import. AtomicFile with readFully needs API level 17, and the project's minimum SDK is probably at or above that for a current cocos2d-x build, but that still has to be checked.

Compatibility with existing saved files matters because the first-install mark and whatever Lua stores must survive an update. AtomicFile wraps a base File and keeps that file at its own path; the backup lives beside it under a derived name. If I build the base File with mContext.getFileStreamPath(fileName), it is the very path that openFileInput and openFileOutput resolve to inside the app's files directory. A file written by the old code therefore reads unchanged: no backup exists, so openRead simply opens it. getFileStreamPath also rejects a name containing a path separator with an IllegalArgumentException, just as openFileInput does, and both methods already catch Exception, so such a name keeps giving "" on read and a printed failure on save.

I want the AtomicFile construction in one private helper rather than repeated in both methods, so that the mapping from a Lua file name to a path lives in exactly one place and a future change to it cannot make reads and writes disagree. Placing it near getPackageInfo keeps the private helpers together at the bottom of the class.

For saveFileContent the order of steps is the important part. I encode the content to UTF-8 bytes before touching the file at all, in its own try, so a null content throws, is printed, and returns with the old text untouched. Only then do I open the AtomicFile for writing, write the bytes and call finishWrite. If write throws after startWrite succeeded, the catch block prints the exception and calls failWrite on the open stream, which restores the previous text. If startWrite itself throws, there is no stream yet and nothing to restore, so failWrite is only called when the stream is not null. finishWrite handles its own IOException internally, so a failing sync does not land in the catch and trigger a second, contradictory rollback.

The MODE_PRIVATE flag disappears from the save path, because AtomicFile creates its files with a plain FileOutputStream. The files directory belongs to the app and is not readable by others, so the file probably keeps the same effective privacy; the comment should describe what the method now guarantees rather than name a mode it no longer passes. The class and file header comments also describe the helpers, and both should now mention that saves either complete or leave the old text.

Walking the examples through the new code: a first launch with no mark, where the save of "false" is cut short, leaves no backup and a partial file, so the next read gives "" and the launch is again treated as the first. That is correct, because the mark never finished being written. A later launch where the mark already says "false" and the repeated save is cut short leaves "false" in the backup, so the next read restores it and returns "false" instead of "". And saveFileContent("x", null) with "abc" in x now prints the NullPointerException and leaves x reading "abc", where today it reads "".

Reading a missing file still ends in a FileNotFoundException from openRead, caught by the existing branch, so the result stays "". An empty file that a save did complete still reads as "", since readFully returns an empty array and decoding that gives the empty string. Decoding stays UTF-8 to match the encoding used by the save path, so text written by either version round-trips the same.

A test should pin down four things: that text saved by the old openFileOutput path reads back unchanged through the new read; that a save followed by a read returns the saved text, including an empty string and non-ASCII text; that saveFileContent with null leaves the earlier text in place; and that when a backup is left beside a partial file, as an interrupted save would leave it, getFileContent returns the backup's text. The last one is the behaviour the whole change exists for, so it deserves its own case on a device or Robolectric run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Lua that read and write files in private storage, report package and device
+ * Static helpers for Lua that read and write files in private storage (a save either completes or
+ * leaves the previous text, even when the process dies part-way), report package and device
  * facts, hash the signing certificate and open other apps. Every method uses mContext, so
  * setContext must run before any of them.
  */
@@ -12,17 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.nortator.games.sdk.core.config.ConfigImpl;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 
 /**
- * App and device facts for the game and the event reports. setContext must run first.
+ * App and device facts for the game and the event reports, and crash-safe private files such as
+ * the first-install mark. setContext must run first.
  */
 public class LuajHelper {
     private static Context mContext;
@@ -34,21 +35,17 @@
     }
 
     /**
-     * Text of the named file in the app's private storage, "" when there is no such file.
+     * Text of the named file in the app's private storage, "" when there is no such file. A save
+     * that was cut short is rolled back first, so the text is always one that a save completed.
      */
     public static String getFileContent(String fileName) {
         // A read error also gives "", so the caller cannot tell an empty file from a failed read.
         try {
-            FileInputStream in = mContext.openFileInput(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
+            // readFully puts the previous text back when a save did not finish, and closes the
+            // file again even when the read fails.
+            byte[] data = atomicFile(fileName).readFully();
             // Decoded as UTF-8, the same encoding that saveFileContent writes.
-            return out.toString("UTF-8");
+            return new String(data, "UTF-8");
         } catch (FileNotFoundException e) {
             return "";
         } catch (Exception e) {
@@ -58,16 +55,34 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file; failures, including a null content, are printed and
-     * not reported to the caller.
+     * Replaces the whole file in one step: a save that fails or is cut short leaves the previous
+     * text readable. Failures, including a null content, are printed and not reported to the
+     * caller.
      */
     public static void saveFileContent(String fileName, String content) {
-        try {
-            FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] data;
+        try {
+            // Encoded before the file is touched, so a null content leaves the old text in place.
+            data = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AtomicFile file = null;
+        FileOutputStream out = null;
+        try {
+            file = atomicFile(fileName);
+            // startWrite keeps the old text aside until finishWrite has synced the new text to
+            // disk; a read after a crash in between gets the old text back.
+            out = file.startWrite();
+            out.write(data);
+            file.finishWrite(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                // Puts the old text back in place of the partial new one.
+                file.failWrite(out);
+            }
         }
     }
 
@@ -175,6 +190,15 @@
     }
 
     /**
+     * The named file in the app's private files directory, the same file that openFileInput and
+     * openFileOutput use, so files saved by earlier versions read as before.
+     */
+    private static AtomicFile atomicFile(String fileName) {
+        // getFileStreamPath rejects a name with a path separator, as openFileInput does.
+        return new AtomicFile(mContext.getFileStreamPath(fileName));
+    }
+
+    /**
      * GET_SIGNATURES, used by getApkSignatureMd5, is a deprecated flag.
      */
     @SuppressWarnings("deprecation")
